The example test always sends the activity to the background and back exactly once. Whether the game session keeps following the app over repeated trips (stopping on every background, starting again on every foreground) is never exercised. It should be possible to ask the example for several round trips from the command line, in the same way the sign-in state is already chosen. The session-log check should then expect the right sequence for that count. Running the test as today must stay exactly as strict as it is now.

Today the test builds the activity with `setup()`, drives `reportLibraryEvents()`, then calls `controller.pause().stop()` once and `controller.start().resume()` once. The comment beside those calls ties them to "the three session lines expected when signed in". The session check is a fixed three-element `List.of(...)`: foreground, background, foreground. An empty list is expected when `StubUserAgent.isCurrentProfileActivated()` says the profile is signed out. So a single round trip is hard-wired into both the driving code and the expectation.

A single trip proves that the session stops and restarts once. It does not show that the library keeps following the lifecycle: a second background after a restart, or a restart after two stops. Both are realistic in a game that is minimised often. The class Javadoc already treats the test as a runnable example whose behaviour is chosen by a system property, `-Dgames.signedIn=false`. A second property for the number of trips fits that pattern, and a user can reach it without touching the source.

I will read the count with `Integer.getInteger("games.cycles", 1)` and clamp it with `Math.max(1, ...)`. `Integer.getInteger` already falls back to the default when the property is missing or not a number. The clamp covers zero and negative values, so the test never silently skips the background step. That matters because the `"newState":"backgrounded"` check in the Logger output needs at least one background. A count of zero would turn the example into a failure that has nothing to do with the library. I prefer clamping over rejecting the value. The Javadoc and the comment will say so, and the example stays runnable with any input.

The driving code becomes a loop that does the same pause/stop then start/resume pair `cycles` times. I will keep the two controller calls exactly as they are so one trip behaves as before. The `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` call stays after the loop. Delayed work from every trip then has run before the checks, just as it does now for the single trip.

The expectation can no longer be a literal. Signed in, it starts with one "onForeground:: Game started for logging purpose..." line from `setup()`. Each trip then adds "onBackground:: Game stopped for logging purpose..." followed by another foreground line. I will build it in an `ArrayList` and leave it empty when signed out, which keeps the current signed-out expectation of no session lines at all. `List.equals` compares elements and order regardless of implementation. Comparing the `ArrayList` against the collected `sessionLog` is therefore as strict as the `List.of` comparison was. This needs an import of `java.util.ArrayList`. I considered keeping `List.of` and branching on the count, but only a generated list scales to any count without duplicating strings.

Some examples. With no property set, `cycles` is 1. The loop runs once, and signed in the expected list is foreground, background, foreground: the same three lines as today, so the default run is unchanged. With `-Dgames.cycles=3`, signed in, the controller goes through three pause/stop/start/resume trips and the expected list has seven lines, foreground then three background/foreground pairs. With `-Dgames.cycles=0` or `-Dgames.cycles=abc`, the count becomes 1 and the run matches the default. Signed out, every count expects an empty list.

The other checks stay untouched. The handler's `received` list is probably filled by `reportLibraryEvents()` and the deep-link handling, which still run once before the trips, so its expected four entries should not depend on the count. Whether any handler call is also tied to resuming still has to be checked when running with a larger count. The `nf_gameSession` reset line, the `PlayerStateEvent` and `AppStateChanged` checks, the `gameplaySessionId` checks, `backgrounded` and `AppHeartbeat` all use `contains` or `anyMatch`. Extra trips only add lines, so those checks hold for any count of at least one, and none of them is loosened.

Two comments become false and must be rewritten. The file header says the activity is sent "to the background and back", implying once. The comment on the controller calls names "the three session lines". The class Javadoc should also document the new property next to `games.signedIn`, and the comment above `signedIn` should describe how the expectation grows with the count. A run with `-Dgames.cycles=2` signed in should then pin down five alternating session lines, and the same count signed out should pin down none.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity with a deep-link intent and drives its library events. It then sends the
- * activity to the background and back, and compares the handler's calls and three log tags against
- * what the sign-in state predicts.
+ * activity to the background and back, once by default or as many times as -Dgames.cycles asks, and
+ * compares the handler's calls and three log tags against what the sign-in state predicts.
  */
 package com.netflix.games;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -29,7 +30,9 @@
 /**
  * Runs the example: the game's Activity starts the library, which reports its events and follows the
  * game session. Prints the handler's calls and the library's log lines. Signed out
- * (-Dgames.signedIn=false), the handler still gets its calls and no game session starts.
+ * (-Dgames.signedIn=false), the handler still gets its calls and no game session starts. The
+ * activity goes to the background and back once, or -Dgames.cycles times; a missing, unreadable or
+ * non-positive count means once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
@@ -43,14 +46,20 @@
         // shared deep link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?source=push"))
                 .putExtra("source", "samurai").putExtra("sharedUuid", "3f1c9a2e");
+        // How many times the activity goes to the background and back; -Dgames.cycles raises it,
+        // and a missing, unreadable or non-positive value means one trip.
+        int cycles = Math.max(1, Integer.getInteger("games.cycles", 1));
         try (ActivityController<ExampleActivity> controller =
                      Robolectric.buildActivity(ExampleActivity.class, intent).setup()) {
             ExampleActivity activity = controller.get();
             activity.reportLibraryEvents();
-            // Pausing and stopping, then starting and resuming, gives one background and a second
-            // foreground, matching the three session lines expected when signed in.
-            controller.pause().stop();
-            controller.start().resume();
+            // Each trip pauses and stops, then starts and resumes, giving one background and one more
+            // foreground; after the first foreground from setup, the session lines expected when
+            // signed in alternate background and foreground once per trip.
+            for (int i = 0; i < cycles; i++) {
+                controller.pause().stop();
+                controller.start().resume();
+            }
             // Runs main-looper tasks posted up to a minute ahead, so work posted with a delay has
             // run before the checks.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -61,11 +70,18 @@
                     .filter(m -> m.startsWith("onForeground::") || m.startsWith("onBackground::"))
                     .collect(Collectors.toList());
             // The expected session lines depend on this flag: with a signed-out profile no game
-            // session starts, so the list is empty.
+            // session starts, so the list is empty. Signed in, the first foreground line is followed
+            // by one background and one foreground line per trip.
             boolean signedIn = new StubUserAgent().isCurrentProfileActivated();
-            assertEquals(signedIn ? List.of("onForeground:: Game started for logging purpose...",
-                    "onBackground:: Game stopped for logging purpose...",
-                    "onForeground:: Game started for logging purpose...") : List.of(), sessionLog);
+            List<String> expectedSessionLog = new ArrayList<>();
+            if (signedIn) {
+                expectedSessionLog.add("onForeground:: Game started for logging purpose...");
+                for (int i = 0; i < cycles; i++) {
+                    expectedSessionLog.add("onBackground:: Game stopped for logging purpose...");
+                    expectedSessionLog.add("onForeground:: Game started for logging purpose...");
+                }
+            }
+            assertEquals(expectedSessionLog, sessionLog);
             assertTrue(ShadowLog.getLogsForTag("nf_gameSession").stream().anyMatch(l -> l.msg.endsWith("reset: profile change")));
             String clLog = ShadowLog.getLogsForTag(Logger.TAG).stream().map(l -> l.msg)
                     .collect(Collectors.joining("\n"));
